When a recommended movie in the hot search list has no movie_id, tapping it opens the detail screen with an empty id, but the action log records the literal text "null" as the movie id. The log should carry the same id the screen receives, so that click statistics contain no made-up id.

In onClick, each of the three branches opens a screen and then logs an action, and the two steps treat a missing movie_id differently. clickToDetail and clickToMoviePlay pass `movie_id ?: ""` to IntentUtil.jumpDetailActivity. The setActionLog calls pass `bean.movie_id.toString()`. In Kotlin, toString() on a null reference does not fail; it returns the four-character string "null". The log therefore gets a value that looks like a real id.

Take a bean whose movie_id is null and a tap on its row layout. At present jumpDetailActivity receives "" while ZR32 is logged with "null". With the new lines, both receive "". For a bean whose movie_id is "123", the screen and the log both get "123" today, and they still do afterwards. The poster with ZR31 and the play button with ZR33 follow the same pattern, so all three branches need the correction.

I could repeat `?: ""` in each setActionLog call, but then the fallback would stand in five places, and the mismatch comes precisely from deciding it separately at each use. I prefer to resolve the id once in onClick, right after the bean is looked up, and use that value for both the jump and the log. The two private helpers then take the id as a String, because movie_id is the only thing they read from the bean. The comment about the null replacement belongs where the id is resolved. Dropping the log entry for a movie without an id would be another option, but it would lose a click that is counted today.

The action codes, the source constants and the order of jump before log stay as they are. Whatever reads the log will now see an empty id instead of "null", so it still has to be checked that it accepts one; the detail screen is already opened with an empty id in this case. A test should click each of the three view ids with a null movie_id and expect "" in both calls, then repeat this with "123" and expect "123" in both.

@@ -74,32 +74,33 @@
         val position = tag
         LogUtil.d(TAG, "onClick: position$position")
         val bean = dataList[position]
+        // A null movie_id becomes an empty string, for the opened page and the action log alike.
+        val movieId = bean.movie_id ?: ""
         // The row layout and the poster both open the detail page, but they log different codes,
         // ZR32 and ZR31. The play button opens it with the play source constant and logs ZR33. A
         // view id not listed here does nothing.
         when(v.id) {
             R.id.view_hot_search_list_item_layout->{
-                clickToDetail(bean)
-                VCLogGlobal.getInstance().setActionLog("ZR32",bean.movie_id.toString())
+                clickToDetail(movieId)
+                VCLogGlobal.getInstance().setActionLog("ZR32",movieId)
             }
             R.id.view_hot_search_list_item_movie_image->{
-                clickToDetail(bean)
-                VCLogGlobal.getInstance().setActionLog("ZR31",bean.movie_id.toString())
+                clickToDetail(movieId)
+                VCLogGlobal.getInstance().setActionLog("ZR31",movieId)
             }
             R.id.view_hot_search_list_item_movie_play->{
-                clickToMoviePlay(bean)
-                VCLogGlobal.getInstance().setActionLog("ZR33",bean.movie_id.toString())
+                clickToMoviePlay(movieId)
+                VCLogGlobal.getInstance().setActionLog("ZR33",movieId)
             }
             
         }
     }
 
-    private fun clickToDetail(entityRecommendEntity: SearchRecommendEntity.ContentBean) {
-        // A null movie_id is replaced with an empty string before it is passed on.
-        IntentUtil.jumpDetailActivity(context, entityRecommendEntity.movie_id ?: "", Config.INSTANCE.SEARCH_RECOMMEND_TITLE_MOVIE_DETAIL)
+    private fun clickToDetail(movieId: String) {
+        IntentUtil.jumpDetailActivity(context, movieId, Config.INSTANCE.SEARCH_RECOMMEND_TITLE_MOVIE_DETAIL)
     }
 
-    private fun clickToMoviePlay(entityRecommendEntity: SearchRecommendEntity.ContentBean) {
-        IntentUtil.jumpDetailActivity(context, entityRecommendEntity.movie_id ?: "", Config.INSTANCE.SEARCH_RECOMMEND_PLAY)
+    private fun clickToMoviePlay(movieId: String) {
+        IntentUtil.jumpDetailActivity(context, movieId, Config.INSTANCE.SEARCH_RECOMMEND_PLAY)
     }
 }
